While the mouse is grabbed for camera control, the battle sidebar still treats the hidden cursor's coordinates as a hover position. Turning the camera can pop up portrait tooltips and report the sidebar as hovered. No slot should count as hovered while the mouse is grabbed.

Both the hover detection in render and the hit test in isMouseOverSidebar get their cursor position from mouseX and mouseY. Those helpers scale minecraft.mouseHandler.xpos() and ypos() into GUI space and never check whether the cursor is actually visible. The rails are also drawn from the HUD overlay, when no screen is open and the mouse is normally grabbed. In that state the stored position probably follows the raw camera movement rather than a pointer the player can see. If it drifts over a rail, render picks a hovered slot and draws a sidebar tooltip. isMouseOverSidebar also returns true, and the info panel renderer acts on that even though the player is only looking around.

Both callers read the position through mouseX and mouseY, so I fix it there instead of adding a grab check to each caller. A grabbed mouse makes the helpers return a fixed position that cannot fall inside any rail. Every hit test then fails through the existing inside methods, and the render paths stay unchanged. I use -1 as that position and give it a named constant with a comment saying why it works. The left rail's x is RAIL_MARGIN, which is 2. The right rail's x is clamped by Math.max to at least RAIL_MARGIN. So mouseX >= rail.x() is false for every slot no matter what y is, and the y value does not matter. I make mouseY return the same value anyway for symmetry.

Here is an example. Take a 1920-pixel-wide window scaled to 480, with the mouse grabbed and xpos at 20 after turning. Today that gives 20 × 480 / 1920 = 5, which lies inside the left rail (x 2, size up to 24). If y also falls on a slot, a tooltip appears. With the change, mouseX returns -1, no slot matches, hovered stays null and isMouseOverSidebar returns false. When a screen is open the mouse is not grabbed, so the 960 → 240 scaling described in the comment still applies exactly as before.

A test should cover two cases. First, with the mouse grabbed, neither rail reports a hit even when xpos and ypos map onto a slot. Second, with the mouse released, the same coordinates still hit that slot.

@@ -51,6 +51,11 @@
     private static final float POKEMON_RENDER_Y_OFFSET = 2.0F;
     private static final int SLOT_GAP = 3;
     private static final int RAIL_MARGIN = 2;
+    /**
+     * Cursor position used while the mouse is grabbed; every rail starts at x ≥ RAIL_MARGIN, so
+     * this never falls inside a slot.
+     */
+    private static final int NO_CURSOR = -1;
     /**
      * Portrait animation state for each party member, keyed by Pokémon uuid; render prunes it to
      * the current party list every frame.
@@ -356,12 +361,19 @@
     }
 
     private static int mouseX(Minecraft minecraft) {
+        // A grabbed cursor follows the camera rather than a visible pointer, so it hovers nothing.
+        if (minecraft.mouseHandler.isMouseGrabbed()) {
+            return NO_CURSOR;
+        }
         // Scales the raw window cursor into GUI space; cursor x 960 on a 1920-pixel window scaled
         // to 480 gives 240.
         return (int) (minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth());
     }
 
     private static int mouseY(Minecraft minecraft) {
+        if (minecraft.mouseHandler.isMouseGrabbed()) {
+            return NO_CURSOR;
+        }
         return (int) (minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight());
     }
 
